The time and space dialog's click handling decides whether the positive button was pressed through a nullable bundle and a bare -1, and it reads the selected date separately for each use. Make this branch state its logic directly, so it is easier to maintain, with the same results.

The else branch, which TimeSpaceEditDialogFragment reaches by passing 5, treats a positive click in a roundabout way. It compares which with -1, turns the answer into either a Bundle or null, and then tests bundle for null to recover the same answer. A reader needs the comment to learn that -1 means DialogInterface.BUTTON_POSITIVE. Further down, fragment.selectedDate is read once for the bundle and again inside a null check that exists only to set metadata.timestamp.

I test which against DialogInterface.BUTTON_POSITIVE directly and create the Bundle inside that block, where it is never null. DialogInterface is already in use as the type of the dialog parameter, so the constant needs nothing new. I prefer this to keeping the nullable bundle with a scope function, because that would still hide the button test behind a null test. For the date, one local value feeds both the bundle and the metadata, which makes it plain that they carry the same date. A safe call on metadata replaces the explicit null check.

With which equal to -1 and a selectedDate of 1700000000000, the present lines store that number under "selectedDate" and also assign it to a non-null metadata.timestamp; the new lines do the same. With which equal to -2, the present bundle is null and the block is skipped; under the new condition the comparison is false and the block is skipped as well. If metadata is null, no timestamp is assigned in either form, and putParcelable still receives null under "metadata".

The value -1 assigned to fragment.resultCode stays as it is, because it is a result code and not a button identifier. The comment about buttons no longer has to explain a number, so I shorten it. A test should pin down three cases: a positive click with metadata, a positive click with null metadata, and a negative click that leaves resultCode and resultData untouched.

@@ -65,21 +65,19 @@
             }
             else -> {
                 val fragment = c as TimeSpaceEditDialogFragment
-                // -1 is DialogInterface.BUTTON_POSITIVE; any other button leaves the result unset
-                // but still dismisses.
-                val bundle = if (which == -1) Bundle() else null
-                if (bundle != null) {
+                // Any button other than the positive one leaves the result unset but still dismisses.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    val bundle = Bundle()
                     // The location text is stored only when the fragment holds no coordinates.
                     if (!fragment.hasLatLng) {
                         bundle.putString("selectedLocation", fragment.autoCompleteTextView!!.text.toString())
                     }
-                    bundle.putLong("selectedDate", fragment.selectedDate)
+                    val selectedDate = fragment.selectedDate
+                    bundle.putLong("selectedDate", selectedDate)
+                    // The metadata timestamp follows the chosen date, and null metadata is
+                    // stored as null.
                     val metadata = fragment.metadata
-                    if (metadata != null) {
-                        // The metadata timestamp follows the chosen date, and null metadata is
-                        // stored as null.
-                        metadata.timestamp = fragment.selectedDate
-                    }
+                    metadata?.timestamp = selectedDate
                     bundle.putParcelable("metadata", metadata)
                     fragment.resultCode = -1
                     fragment.resultData = bundle
